When the structure tab of the table viewer fails, there is almost nothing to go on. Building the panel and reading the column metadata both end in a bare printed stack trace that does not say which schema or table was being shown. A table the database cannot find shows up only as a NullPointerException. How far loading got before it broke is also lost. Failures should go through standard logging, name the schema and table, and say how many column rows were read. There should also be optional detail on what was read, so a broken tab can be traced to its cause.

The constructor runs preInit, jbInit and postInit inside one try block, and its catch only calls e.printStackTrace(). createInfoPanel works the same way: it looks up the table through JdbcDatabase, collects key columns from constraints of type 0 or 2, builds one row per column, and on any exception prints the trace and returns the rows built so far. Neither trace names the schema or table, and nothing ever passes through a logging framework. A user of the table viewer who sees an empty or half-built structure tab has no way to connect it to the table they selected. Anyone reading stderr sees an anonymous exception.

The null lookup is the sharpest case. If db.getTable returns null for the node's schema and name, the very next statement, m_taComment.setText(table.getComment()), throws a NullPointerException. The catch prints it and an empty list goes to the model. The real condition, "no metadata for this table", ends up as a generic NPE from inside createInfoPanel. I want that case reported as what it is. Its outcome must not change: the model still gets an empty list and the comment area is still left alone.

I will use java.util.logging. It is in the standard library, the file has no logging at all today, and it needs only two imports, Level and Logger. The logger is a private static final field named after the class, so it can be tuned per package in the usual way. I considered keeping printStackTrace next to the log calls. That would print every failure twice. The default console handler already writes SEVERE and WARNING records with their stack traces to stderr, so replacing the calls loses nothing by default.

Every message needs the node as schema.table, so I will add a small private helper that builds that text from m_nodeData.getSchemaName() and m_nodeData.getName(). The file already calls both getters. The helper returns a fixed marker when m_nodeData is null. Then the constructor's catch can log even when a caller passed no node, which is not when preInit or open would fail. createInfoPanel computes this text once before its try block. The getters are probably plain accessors, so calling them outside the try should not add a new way to fail. With a null node, the helper's guard makes the call safe, and the later getSchemaName call still throws inside the try as it does today.

In the constructor, the catch becomes a SEVERE record naming the node. A failure there leaves the panel only partly built, and that is worth more than a warning. The comment above the try says failures are printed, so it has to be reworded to say they are logged with the node. In createInfoPanel, the catch becomes a WARNING with the node and data.size(). The method deliberately returns partial rows, so knowing how many rows were built tells whether the failure came while reading constraints or partway through the columns. The method's doc comment says the trace is printed. I will rewrite it to describe the logging and the missing-table warning.

For the detail, I will add FINE messages in three places: when reading starts, with the collected key column list once the constraint loop is done, and with the row count just before the normal return. Each sits behind isLoggable(Level.FINE), so the string concatenation costs nothing at the default INFO level. The key column list matters because the first cell of each row depends on it. Anyone wondering why a column is or is not flagged can turn FINE on for this class and read the list. I will not add per-row logging. A wide table would flood the log, and the count plus the key list already say what the rows rest on.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, which throws away the original stack trace. I will create the error, call initCause with the original exception, and then throw it. The thrown type stays the same, so callers see no difference, but the log now keeps the real cause. The doc comment gets a note that the cause is kept.

Take a node with schema SCOTT and name EMP where getTable returns null. Today the result is an empty list and an unnamed NullPointerException trace. With the new lines it is the same empty list plus one WARNING, "No table metadata found for SCOTT.EMP". Now suppose EMP has five columns and building the fourth row throws. Today three rows reach the model and an anonymous trace is printed. Afterwards the same three rows reach the model, and the WARNING reads "Failed to read structure of SCOTT.EMP after 3 column rows" with the exception attached. On success with FINE enabled, the log shows the start message, the key columns, for example "[EMPNO]", and "Read 5 columns for SCOTT.EMP". At the default level nothing new is printed.

Nothing a caller relies on changes. The constructor signature, m_model, which TableViewerTest reads directly, and what createInfoPanel returns all stay as they are. TableViewer still builds the panel the same way. A test should attach a handler to the class's logger and check two things: a missing table gives an empty model and a single WARNING naming the node, and a failure in the middle of the columns gives a WARNING whose message contains the partial row count.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -61,18 +63,25 @@
   private static final Icon YES_ICON = IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/yes.gif");
   private static final Icon NO_ICON = IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/no.gif");  
   
+  /**
+   * Logger for this panel; failures name the schema and table being shown so that a broken
+   * structure tab can be traced to the object that caused it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StructurePanel.class.getName());
+
   /** Creates a new instance of StructurePanel */
   public StructurePanel(LeafNodeData node, Connection conn) {
     m_conn = conn;
     m_nodeData = node;
-        // Any failure while building is printed, which can leave the panel only partly built.
+        // Any failure while building is logged with the node it was built for, which can leave the
+        // panel only partly built.
         try {
       preInit();
       jbInit();
       postInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to build structure panel for " + describeNode(), e);
     }
   }
   
@@ -137,15 +146,24 @@
    * Builds six values per table column: a key-flag icon, the name, the type string, the precision
    * ("0" when missing), the scale (empty when missing) and a nullable icon. Column names from the
    * selected constraints are collected first without duplicates, so a column listed by two such
-   * constraints appears once. On any exception the trace is printed and the rows built so far are
-   * returned.
+   * constraints appears once. On any exception the failure is logged with the schema, table and
+   * number of rows built, and the rows built so far are returned. A table that cannot be found is
+   * logged as a warning and gives no rows.
    */
   protected List createInfoPanel() {
     List data = new ArrayList();
+    String target = describeNode();
 
     try {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reading structure of " + target);
+      }
       JdbcDatabase db = new JdbcDatabase(m_conn);
       Table table = db.getTable(m_nodeData.getSchemaName(), m_nodeData.getName());
+      if (table == null) {
+        LOGGER.warning("No table metadata found for " + target);
+        return data;
+      }
       m_taComment.setText(table.getComment());
       List pkCols = new ArrayList();
       List constraints = table.getConstraints();
@@ -166,6 +184,9 @@
         }
       }
  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Key columns of " + target + ": " + pkCols);
+      }
       iter = table.getColumns().iterator();
 
       while (iter.hasNext()) {
@@ -190,9 +211,12 @@
         
         data.add(row);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read " + data.size() + " columns for " + target);
+      }
       return data;
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to read structure of " + target + " after " + data.size() + " column rows", e);
     }
 
     return data;
@@ -255,13 +279,25 @@
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no try
-   * block.
+   * block. The original ClassNotFoundException is kept as the cause so its trace is not lost.
    */
   static Class classForName(String arg1) {
     try {
       return Class.forName(arg1);
     } catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
-    }
+      NoClassDefFoundError err = new NoClassDefFoundError(x.getMessage());
+      err.initCause(x);
+      throw err;
+    }
+  }
+
+  /**
+   * Names the node as schema.table for log messages, or says so when no node was given.
+   */
+  private String describeNode() {
+    if (m_nodeData == null) {
+      return "<no node>";
+    }
+    return m_nodeData.getSchemaName() + "." + m_nodeData.getName();
   }
 }
